The uplink view of the route map marks points that have an alert with a special icon, but the user cannot find out what the alert says: tapping the icon shows nothing, although the text is already loaded. Tapping an alert icon should show its text. If several alerts share one point, the tap should show them together, kept to a readable length when there are many. Such alert icons should sit above other markers at the same point so they can be tapped. The plain trip and start views must stay as they are.

In the uplink style, `drawPolyLine` reads `item.alertText` for one purpose only: choosing between `ic_alert_marker` and `ic_uplink_marker`. The `let` block ignores its argument, calls `addMarkerAndIcon` with a position and an icon, and sets the anchor. The text never reaches the marker, so a tap has nothing to display. The data is already in memory, so this needs no request and no change to the model.

The smallest fix would be to set `title` on the alert marker and rely on the default info window of the map. That works for one short alert. It is weak for long or multiple texts, because the default window is made for a short title and a snippet, and I do not want to depend on how it treats line breaks. A small `GoogleMap.InfoWindowAdapter` gives me control over wrapping and length, and the map still draws its usual frame around the content.

Several alerts can share a point. A vehicle that stands still probably reports the same coordinates repeatedly, and each item with an alert gets its own marker there. The markers overlap exactly, and only one of them receives the tap. If each marker carried only its own text, the others would be unreachable. I therefore group the texts by position and give every alert marker at that position the complete set, so it does not matter which one is hit.

Take three items: one at (52.1, 21.0) with "Door open", a second at the same point with "Battery low", and a third at (52.2, 21.1) whose `alertText` is null. Under the present lines, the first point gets two alert markers with no text attached, and the third item gets an uplink marker. Under the new lines the same three markers are drawn, but both alert markers hold "Door open" and "Battery low", in list order. A tap on either opens a window with those two entries. The third marker still opens nothing.

`LatLng` works as a map key because it compares by coordinate value. The grouping builds its key from `lat` and `lng` in the same way as the drawing loop builds `position`, so the lookup finds the group. Points that differ slightly remain separate groups. Merging nearby points would need a distance threshold, and nothing here suggests what that threshold should be.

Repeated alerts need care too. If the same text arrives ten times while the vehicle is parked, ten identical entries help nobody, so I keep only distinct texts after trimming whitespace. The window also needs an upper limit, because the map renders an info window as a static image that the user cannot scroll. I show at most five texts, followed by a count of the rest. With seven distinct texts at one point, the window lists the first five and then "+2". That suffix is only a number, so it needs no new translated string.

Each text may take up to three lines and is then cut with an ellipsis, and its width is capped at 240 dp. I set the text colour to black explicitly, because the standard info window frame is light while the activity theme could supply a light text colour.

A blank alert text is a separate case. Today any non-null `alertText`, even an empty one, selects the alert icon, and I keep that rule. For a point whose texts are all blank, no details exist, so the marker gets the same icon and anchor as before and no window. An empty bubble would look like a defect.

Stacking matters for the tap as well. An item without an alert can sit at the same coordinates as one with an alert, and its uplink marker could then cover the alert icon. I raise the `zIndex` of alert markers that have text to 1, above the default of 0, so they stay on top and receive the tap. The visible consequence is that such an alert icon now covers any default-level marker at its point. I accept that, since the covered marker would otherwise make the text unreachable.

The adapter belongs to the whole map, not to one marker, so it must not interfere with markers that have nothing to do with alerts. I attach an `AlertDetails` object to the marker's `tag`, and the adapter returns a view only when it finds that type. For every other marker both adapter methods return null, and the map falls back to its default behaviour. Checking `title` instead would restyle the window of any titled marker that a subclass might add. I still set `title`, so that the marker carries its text by the ordinary route as well.

I install the adapter only when `showUplinks` is true and at least one point has alert text. `RouteDetailsActivity` and `RouteEventFocusActivity` both call `drawPolyLine()` without arguments, so those calls collect no details and leave the adapter alone. A screen that installs its own adapter would lose it once alerts are drawn in the uplink style. I therefore state this in the documentation of `drawPolyLine`. Whether any subclass does so, or consumes marker clicks in its own listener, still has to be checked.

The adapter stays installed when the user switches from the uplink style to another one. This is harmless, because `map.clear()` removes the tagged markers and the adapter ignores untagged ones. Resetting it to null would be worse, since that would also discard an adapter set by someone else. The details are computed on each draw from the current `items`, so a newly loaded route cannot show texts from the previous one.

The signature of `drawPolyLine` does not change. I considered a further boolean to turn the alert texts on, but the uplink style is the only one that draws alert icons, and an icon that may or may not respond to a tap would only confuse. Everything new is private to the class, so subclasses see no additional members.

A test should pin down the grouping: two alerts at one point give both texts in order, a repeated text appears once, a blank text gives no details, and seven distinct texts give five entries plus "+2". It should also check that an untagged marker gets null from both adapter methods, and that drawing with the default arguments never installs the adapter. A manual check on a device should confirm that a long text wraps inside the window and that the alert icon takes the tap when an uplink marker shares its point.

@@ -2,10 +2,16 @@
  * Shows a route history on a Google map: route points arrive from the presenter through
  * onRouteHistoryFound, and drawPolyLine later turns them into markers, a polyline and a camera
  * move. The map and items fields must both be set before any drawing call. updateMapType either
- * switches the tile type or redraws the route in one of three styles.
+ * switches the tile type or redraws the route in one of three styles. In the uplink style, tapping
+ * an alert marker opens an info window with the alert texts of that point.
  */
 package com.pelnotia.android.base
 
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -43,6 +49,11 @@
         private const val ZOOM = 15f
         private const val POLYLINE_WIDTH = 10f
         private const val ANCHOR_POINT = 0.5f
+        private const val ALERT_Z_INDEX = 1f
+        private const val MAX_ALERT_TEXTS = 5
+        private const val MAX_LINES_PER_ALERT = 3
+        private const val ALERT_MAX_WIDTH_DP = 240
+        private const val ALERT_PADDING_DP = 4
         const val ROUTES_POSITION_KEY = "route_position_key"
     }
 
@@ -57,6 +68,11 @@
 
     }
 
+    /**
+     * Redraws the route from the current items. With showUplinks every point gets its own marker,
+     * and alert markers open their alert texts when tapped. For that, the info window adapter of
+     * the map is replaced as soon as there is an alert text to show.
+     */
     fun drawPolyLine(isStart: Boolean = false, showUplinks: Boolean = false) {
         val edgeList = mutableListOf<LatLng>()
         val polylineOptions = PolylineOptions()
@@ -64,6 +80,12 @@
         // not stack them.
         map.clear()
 
+        val alertDetails: Map<LatLng, AlertDetails> =
+            if (showUplinks) findAlertDetails() else emptyMap()
+        if (alertDetails.isNotEmpty()) {
+            map.setInfoWindowAdapter(AlertInfoWindowAdapter())
+        }
+
         // With an empty list the loop never runs and items.last() is never reached, and makePath
         // then returns early, leaving a blank map.
         for ((index, item) in items.withIndex()) {
@@ -77,8 +99,7 @@
             if (showUplinks) {
                 // if alert != null show alert icon else show uplink icon
                 item.alertText?.let {
-                    map.addMarkerAndIcon(position, R.drawable.ic_alert_marker)
-                        .setAnchor(ANCHOR_POINT,ANCHOR_POINT)
+                    addAlertMarker(position, alertDetails[position])
                 } ?: map.addMarkerAndIcon(position, R.drawable.ic_uplink_marker)
             }
 
@@ -136,6 +157,79 @@
                 .position(latLng)
                 .icon(AndroidExtensionUtils.bitmapDescriptorFromVector(this@BaseRouteHistoryMapActivity, icon))
         )
+    }
+
+    /**
+     * Groups the alert texts by point, because markers at the same point cover each other and only
+     * one of them receives the tap. Points with nothing but blank texts are left out.
+     */
+    private fun findAlertDetails(): Map<LatLng, AlertDetails> {
+        return items.filter { it.alertText != null }
+            .groupBy { LatLng(it.lat, it.lng) }
+            .mapValues { (_, alerts) ->
+                alerts.map { it.alertText.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, texts) -> AlertDetails(texts) }
+    }
+
+    private fun addAlertMarker(position: LatLng, details: AlertDetails?) {
+        val marker = map.addMarkerAndIcon(position, R.drawable.ic_alert_marker)
+        marker.setAnchor(ANCHOR_POINT,ANCHOR_POINT)
+        // A blank alert text keeps its icon but has nothing to open.
+        if (details == null) return
+
+        marker.title = details.lines.joinToString("\n")
+        marker.tag = details
+        // Other markers at the same point must not take the tap.
+        marker.zIndex = ALERT_Z_INDEX
+    }
+
+    private fun createAlertView(details: AlertDetails): View {
+        val density = resources.displayMetrics.density
+        val padding = (ALERT_PADDING_DP * density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+
+        for (line in details.lines) {
+            val textView = TextView(this)
+            textView.text = line
+            // The info window frame is light whatever the theme of the activity is.
+            textView.setTextColor(Color.BLACK)
+            textView.maxWidth = (ALERT_MAX_WIDTH_DP * density).toInt()
+            textView.maxLines = MAX_LINES_PER_ALERT
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setPadding(padding, padding, padding, padding)
+            container.addView(textView)
+        }
+        return container
+    }
+
+    /**
+     * The info window cannot scroll, so only the first texts are listed, followed by the number of
+     * the remaining ones.
+     */
+    private class AlertDetails(texts: List<String>) {
+        val lines: List<String> = if (texts.size > MAX_ALERT_TEXTS) {
+            texts.take(MAX_ALERT_TEXTS) + "+${texts.size - MAX_ALERT_TEXTS}"
+        } else {
+            texts
+        }
+    }
+
+    /**
+     * Returns null for every marker without alert details, which keeps the default behaviour.
+     */
+    private inner class AlertInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+
+        override fun getInfoWindow(marker: Marker): View? = null
+
+        override fun getInfoContents(marker: Marker): View? {
+            val details = marker.tag as? AlertDetails ?: return null
+            return createAlertView(details)
+        }
     }
 
     fun updateMapType(mapTypes: MapTypes) {
